FloatArrays can say how far along the curve a given x is, but not the reverse: a caller that knows the y it wants has no way to ask which x produces it. The class even solves the curve in that direction while loading, then throws the result away, so every load pays for an answer nobody can get. Please offer the reverse query, in agreement with the forward lookup across the whole range, including the flat stretch near the end. Values of 1 or more should give 1, and values at or below the curve's first entry should give 0. Existing results must not change, and loading should stop doing wasted work.

The static block does two jobs for each sample. The first bisection solves the curve for x and fills lookupTable with the matching y. The second runs the other way: it bisects until y reaches the fraction, then stores the x coordinate at that parameter in secondTable. That array is a local of the static block, so once the class has loaded nothing can reach it. Half of the solving serves no one, while the question it answers, which x gives this y, has no public method behind it.

The obvious step is to promote secondTable to a field and interpolate over it just as lookup interpolates over lookupTable. It is cheap and symmetrical, and it is the first thing the code suggests. I decide against it because of the shape of the curve near its end. There y flattens out towards 1, so x as a function of y becomes very steep, and evenly spaced steps in y describe it badly exactly where it bends most.

A value of 0.995 shows this. Entry 99 of secondTable works out at about 0.848 and entry 100 is pinned to 1, so halfway between them gives about 0.924. The curve itself reaches 0.995 at an x of about 0.891. Feeding 0.924 into lookup gives roughly 0.9976 rather than the 0.995 the caller started from. Two methods on one class that are meant to be each other's inverse should not disagree by that much.

Inverting lookupTable itself avoids the problem. lookup is a piecewise linear function over that table, so its inverse is also piecewise linear: find the interval whose two entries enclose the value, then work out how far between them the value lies. The answer agrees with lookup by construction, up to float rounding, and needs no second table. For 0.995 the search lands between entries 89 and 90 and returns about 0.891, which is the right place on the curve.

With that, secondTable, low2 and the whole second bisection have no purpose left, and I take them out instead of keeping a less accurate answer around. The first bisection has its own low, high and t and never reads any of the second one's variables, so the contents of lookupTable stay as they are, entry for entry. The comment about pinning both end entries has to change as well, because only one is left to pin, and the header should mention that the table now serves both directions.

The search relies on the table rising strictly. The curve itself rises over the whole range, and the place to worry about is the end, where neighbouring entries lie closest. Entry 99 comes out at roughly 0.99996, still clearly below the pinned 1, and the bisection tolerance of 1e-05 on x moves y by far less than that gap there. The division by the difference of two neighbouring entries is therefore safe. A binary search over 100 intervals takes at most seven steps, so I see no reason to keep an index structure beside the table.

The ends need care. The first sample asks for x equal to 0, but the bisection stops as soon as it is within tolerance, so entry 0 is about 0.00002 and not exactly 0. Without a guard, a value of 0 would be extrapolated to a slightly negative x, which is of no use to a caller and which it could not sensibly hand back to the forward lookup. Anything at or below entry 0 therefore returns 0. At the top, 1 or more returns 1, which matches the value of 1 that lookup gives past the end of the table.

As an ordinary case, take 0.5. Today a caller can only walk lookupTable by hand, while the block computes an x of about 0.202 for this value and drops it. With inverseLookup the search settles on entries 20 and 21, about 0.496 and 0.515, and interpolating between 0.20 and 0.21 gives about 0.202. In the middle of the curve both approaches agree closely, so the difference really only shows towards the end.

I return a plain float instead of a SplineSample. lookup pairs its value with a slope, but here the caller asks for a position, and the reverse slope climbs into the hundreds in the last interval, which is an awkward number to offer without a use for it. If someone needs it later, it is easy to derive from the same two entries.

A test should check that lookup applied to inverseLookup gives back the value within a small tolerance for many values between entry 0 and 1, with several above 0.99, since a version based on the second table would fail there. The opposite round trip, from x to y and back, needs a looser tolerance near the end, because one rounding step in y becomes a much larger one in x. Beyond that, 0, a negative number, 1 and something above 1 should pin the two ends, and a comparison of lookupTable with its present contents should show that the forward direction has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a 101-entry table at class load that maps x to y along a cubic curve, then serves linear
- * interpolation over it. Each entry solves x(t) = i/100 by bisection and stores y at that t.
+ * interpolation over it, from x to y and from y back to x. Each entry solves x(t) = i/100 by
+ * bisection and stores y at that t.
  */
 package app.core;
 
@@ -8,11 +9,9 @@
     public static final float[] lookupTable = new float[101];
 
     static {
-        float[] secondTable = new float[101];
         // low is kept between samples: each i/100 is larger than the last, so its t lies above the
         // previous one and the search can start there.
         float low = 0.0f;
-        float low2 = 0.0f;
         for (int i = 0; i < 100; i++) {
             float fraction = (float) i / 100;
             // Bisect the curve parameter until the curve reaches the sample point.
@@ -39,30 +38,8 @@
                 }
             }
             lookupTable[i] = (oneMinusT * 0.5f + t) * weight + cube;
-            float high2 = 1.0f;
-            float t2;
-            float oneMinusT2;
-            float weight2;
-            float cube2;
-            while (true) {
-                t2 = (high2 - low2) / 2.0f + low2;
-                oneMinusT2 = 1.0f - t2;
-                weight2 = t2 * 3.0f * oneMinusT2;
-                cube2 = t2 * t2 * t2;
-                float y = (oneMinusT2 * 0.5f + t2) * weight2 + cube2;
-                if (Math.abs(y - fraction) < 1e-05) {
-                    break;
-                }
-                if (y > fraction) {
-                    high2 = t2;
-                } else {
-                    low2 = t2;
-                }
-            }
-            secondTable[i] = (t2 * 0.35000002f + oneMinusT2 * 0.175f) * weight2 + cube2;
         }
-        // The loop stops at 99, so both end entries are pinned to 1 here.
-        secondTable[100] = 1.0f;
+        // The loop stops at 99, so the end entry is pinned to 1 here.
         lookupTable[100] = 1.0f;
     }
 
@@ -90,4 +67,36 @@
         }
         return new SplineSample(value, slope);
     }
+
+    /**
+     * The reverse of lookup: returns the f for which lookup gives this value, up to float
+     * rounding. A value of 1 or more returns 1. The first table entry lies just above 0; a value
+     * at or below it returns 0.
+     */
+    public static float inverseLookup(float value) {
+        float[] table = lookupTable;
+        if (value <= table[0]) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        // The entries rise strictly, so halve the range down to the interval holding the value.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] > value) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        float scale = 100;
+        float start = low / scale;
+        float end = high / scale;
+        float startValue = table[low];
+        float part = (value - startValue) / (table[high] - startValue);
+        return (part * (end - start)) + start;
+    }
 }
